The report bean holds its pictures only as a raw list, so any code that wants a single picture or the number of pictures has to reach into that list itself. When no list has been set, which is the state of a freshly constructed bean, that list is null, and asking for the second picture of a report that has fewer than two throws. The bean should answer directly how many pictures a report has, and hand out or drop a picture at a position without failing when that position does not exist. It should also let pictures be appended even before any list has been set.

The bean carries eight string fields for one report plus `murllist`, an `ArrayList<ImageUri2>`. The header comment and the constructor comment both stress that the list is stored by reference and that a null list stays null. Nothing else in the class deals with the pictures: the only ways in and out are `getMurllist`, `setMurllist` and the nine-argument constructor, and the default constructor leaves `murllist` at null.

That makes every picture lookup the caller's problem. I know the detail activity starts with `new XmsbDetailBean()` and later reads `mBean.getMurllist().get(1)`. This works only if parsing has already set a list with at least two entries. If the server reports a single picture, `get(1)` throws `IndexOutOfBoundsException`. If nothing has been parsed yet, `getMurllist()` is null and the call throws `NullPointerException`. The bean is the natural owner of "the pictures of this report", so it should answer those questions itself.

I want a small set of picture accessors on the bean. `getImageCount` returns the size, or 0 when no list is set. `hasImages` is true when that count is above 0. `getImage(int)` returns the entry at a position, or null when the position is negative, at or past the size, or when there is no list. `addImage` appends an entry and creates a list first when none exists. `removeImage(int)` removes and returns the entry at a position, or returns null and changes nothing when the position does not exist.

One option the code suggests is to make the default constructor start with an empty list, so `getMurllist` never returns null. I do not take that route. Today `getMurllist` on a fresh bean returns null, and `toString` prints `murllist=null`. The constructor comment tells callers to expect null, and some caller may rely on that to tell "never loaded" apart from "loaded, no pictures". Another option is for `getMurllist` to return a copy or an unmodifiable view. That would break the documented sharing that the parser and activities probably depend on. So both existing accessors keep their exact behaviour, and the new methods sit next to them.

The sharing contract matters for the new methods too. `addImage` and `removeImage` act on the very list the caller passed to `setMurllist` or the constructor. Whoever still holds that reference sees the change, which matches what the header already says about mutation from either side. The one new effect is that `addImage` on a bean with no list installs a fresh `ArrayList`. From then on `getMurllist` returns that list instead of null. I state this in the method comment, because a caller that checks `getMurllist() == null` would see the difference after calling `addImage`. `addImage(null)` simply stores a null entry, as `ArrayList.add` does. I do not filter it, since the bean already stores whatever it is given.

For the bounds I compare `index < 0 || index >= murllist.size()`. Position `size()` itself is therefore out of range, exactly as `ArrayList.get` would treat it, but reported as null instead of thrown. Returning null for a missing position is ambiguous when the list itself holds a null entry. I accept that, because callers that need to tell the two cases apart can check `getImageCount` first. `removeImage` uses the same check so it never shifts or throws on a bad position.

Examples make the difference concrete. Take a bean built with `new XmsbDetailBean()`. Today `getMurllist().get(1)` throws a NullPointerException. With the new methods, `getImageCount()` is 0, `hasImages()` is false and `getImage(1)` is null. After `addImage(a)` on that bean, `getMurllist()` is a one-element list holding `a`, `getImageCount()` is 1, `getImage(0)` is `a` and `getImage(1)` is still null.

Now take a bean whose list holds exactly two entries `a` and `b`. `getImage(1)` returns `b`, the same as `getMurllist().get(1)` today. `removeImage(0)` returns `a` and leaves the list as `[b]`, and the caller's own reference to that list now shows one element. `removeImage(5)` returns null and leaves the list untouched, where `murllist.remove(5)` would throw.

Beyond the methods themselves, I add a short comment on the `murllist` field naming it as the picture list, in the same style as the other field comments. I also extend the header and constructor comments so they mention the new accessors. The constructor comment about null lists stays true for `getMurllist`, so I only add a pointer to the null-safe alternatives. I call no method on `ImageUri2` itself, only `ArrayList` operations, so nothing depends on that class beyond what the file already uses.

A test should pin down the following. On a default bean, count is 0, `hasImages` is false, and `getImage` and `removeImage` return null for -1, 0 and 1 without throwing, with `getMurllist` still null afterwards. After `addImage`, `getMurllist` is non-null and holds the added entry. With a caller-supplied list, `addImage` and `removeImage` are visible through the caller's reference. `getImage(size)` returns null while `getImage(size - 1)` returns the last element. The existing getters and `toString` output stay unchanged.

@@ -2,7 +2,8 @@
  * Groups eight string fields of one report with a list of ImageUri2 entries. The bean stores
  * whatever it is given: the constructor and setMurllist keep the caller's list reference, and
  * getMurllist hands back that same list. Adding or removing entries on either side therefore
- * changes what the bean holds.
+ * changes what the bean holds. The image helpers (getImageCount, hasImages, getImage, addImage,
+ * removeImage) work on that same list and never throw for a missing list or a position outside it.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
@@ -17,7 +18,7 @@
 	private String xmjj;// 项目简介
 	private String dwcyxm;// 单位成员姓名
 	private String remarks;// 备注
-	private ArrayList<ImageUri2> murllist;
+	private ArrayList<ImageUri2> murllist;// 图片列表
 	
 	public XmsbDetailBean() {
 		super();
@@ -39,7 +40,7 @@
 		this.dwcyxm = dwcyxm;
 		this.remarks = remarks;
 		// No copy is made, and a null list is kept as null, so code that iterates getMurllist has
-		// to handle null.
+		// to handle null. getImageCount and getImage treat a null list as an empty one.
 		this.murllist = murllist;
 	}
 
@@ -117,6 +118,50 @@
 	}
 
 	/**
+	 * Number of images in the report; 0 when no list has been set.
+	 */
+	public int getImageCount() {
+		return murllist == null ? 0 : murllist.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Image at the given position, or null when the position is outside the list or no list is set.
+	 */
+	public ImageUri2 getImage(int index) {
+		if (murllist == null || index < 0 || index >= murllist.size()) {
+			return null;
+		}
+		return murllist.get(index);
+	}
+
+	/**
+	 * Appends an image, creating the list first if none has been set, so getMurllist no longer
+	 * returns null afterwards. The list stays shared with whoever passed it in, so the caller sees
+	 * the new entry as well.
+	 */
+	public void addImage(ImageUri2 image) {
+		if (murllist == null) {
+			murllist = new ArrayList<ImageUri2>();
+		}
+		murllist.add(image);
+	}
+
+	/**
+	 * Removes and returns the image at the given position, or returns null and changes nothing when
+	 * the position is outside the list or no list is set.
+	 */
+	public ImageUri2 removeImage(int index) {
+		if (murllist == null || index < 0 || index >= murllist.size()) {
+			return null;
+		}
+		return murllist.remove(index);
+	}
+
+	/**
 	 * The list is printed through ArrayList's own toString, which in turn prints each ImageUri2
 	 * element through that element's toString.
 	 */
